RequestResultObserver spells out the same failure dialog twice, once for a failed status and once for a response without an ack message. Anyone who changes the title, the non-text flag or the follow-up task has to keep both copies in step. Have the common dialog setup written once. Users must still see the same title, messages and button labels, and RequestPaymentTask must still receive the same codes.

Both failure paths in onChanged build their dialog with a full DialogFactory.createFailureDialog call. Each call casts fragment.activity to BaseActivity, reads R.string.request_failed as the title, passes false, wraps a code and the observer in a RequestPaymentTask, and ends with show(). Only three things really differ: the description, the button label and the code. With six arguments spread over several lines, those differences are hard to spot, and a later change to the title or the flag could easily reach one call and miss the other.

I move the common part into a private showFailureDialog that takes exactly the three varying values. One difference is easy to lose here: the failed-status dialog uses R.string.okay for its button, while the dialog for a missing ack message uses R.string.ok. These are separate resources and their texts may differ, so I keep the label as a parameter instead of settling on one. I pass it as a resource id and resolve it inside the helper, next to the title. The description has to be a String, because the failed-status path can show text that comes from the response and not from a resource.

I considered merging the two branches so that a single call at the end handles every failure. That would mean working out the description, label and code up front for two unrelated conditions, and it would mix them with the success path that sits between them. A small helper leaves the branching and its comments as they are. The choice between 1 and 0 also stays at the call, directly under the comment that explains it.

Take errorCode "E1" with no description. Today the dialog shows "Error while retrieving AccountHolderInfo" with the R.string.okay button, and RequestPaymentTask gets 1. Afterwards, showFailureDialog receives that same description, R.string.okay and 1, and builds the same dialog. For a response without an ack message, the description is R.string.somethingWentWrong, the button is R.string.ok and the code is 2, both before and after. The second argument of RequestPaymentTask needs care, because that class casts it to RequestResultObserver to reach the fragment's activity. Since the helper is a member of the observer, this still refers to the same object there.

One ordering detail shifts. For a missing ack message, the description is now resolved before the activity cast. This could only matter if the fragment were detached, where the call fails either way, though possibly with a different exception. The observer is registered with the fragment as lifecycle owner, so that state is unlikely during delivery. A test should pin down the three combinations of label and code: okay with 1, okay with 0, and ok with 2. It should also check that the title is the same in all three and that the task receives the observer itself.

@@ -43,14 +43,11 @@
                     // The code given to RequestPaymentTask is 1 when an error code is present and
                     // 0 when it is not; for example, errorCode "E1" with no description shows
                     // "Error while retrieving AccountHolderInfo" and passes 1.
-                    DialogFactory.createFailureDialog(
-                        fragment.activity as BaseActivity,
-                        fragment.resources.getString(R.string.request_failed),
+                    showFailureDialog(
                         description,
-                        fragment.resources.getString(R.string.okay),
-                        false,
-                        RequestPaymentTask(if (it.ackMessage.errorCode != null) 1 else 0, this)
-                    ).show()
+                        R.string.okay,
+                        if (it.ackMessage.errorCode != null) 1 else 0
+                    )
 
                 } else {
                     if (it.responseData != null && it.responseData.transactionId != null) {
@@ -72,15 +69,21 @@
 
             } else {
                 // A response without an ack message always gets the generic message and code 2.
-                DialogFactory.createFailureDialog(
-                    fragment.activity as BaseActivity,
-                    fragment.resources.getString(R.string.request_failed),
-                    fragment.getString(R.string.somethingWentWrong),
-                    fragment.getString(R.string.ok),
-                    false,
-                    RequestPaymentTask(2, this)
-                ).show()
+                showFailureDialog(fragment.getString(R.string.somethingWentWrong), R.string.ok, 2)
             }
         }
     }
+
+    // Both failure paths share the title and the follow-up task; only the description, the button
+    // label and the code given to RequestPaymentTask differ.
+    private fun showFailureDialog(description: String, buttonTextId: Int, code: Int) {
+        DialogFactory.createFailureDialog(
+            fragment.activity as BaseActivity,
+            fragment.resources.getString(R.string.request_failed),
+            description,
+            fragment.resources.getString(buttonTextId),
+            false,
+            RequestPaymentTask(code, this)
+        ).show()
+    }
 }
